Building an UpdateCardControlsUseCase changes the list it is given: pairs whose positions need aligning are swapped for new ones in the caller's own list, and a list that does not allow set makes construction fail. The constructor should only read its argument, accept read-only lists, and hold its own list, so later additions to or removals from the caller's list no longer reach it. Aligned positions must come out as they do now. Please also separate the duplicate removal from the walk over the pairs, which is hard to follow.

The constructor hands its argument to normalizeRanges and passes the result to super. That method walks the list by index, works out a replacement for pairs that need one, and ends every turn with list.set(i, cardStatusUseCase) before returning the very list it was given. So the caller's list is at once input, scratch space and the object the parent receives. The comment above the set call admits the cost: the list passed in must allow set. The call also runs for pairs that are kept as they are, so even a list with nothing to align needs to be writable.

Two inputs show it. Take an ArrayList holding one pair with positions [0, 0.5, 1] and [0, 1]. Today the sorted array is [0, 0, 0.5, 1, 1], it compacts to [0, 0.5, 1], and afterwards element 0 of the caller's list is a different pair object. Wrap the same pair in Collections.singletonList and the merge is done just the same, but then set throws UnsupportedOperationException and nothing is built. With a fresh result list both inputs give a stored pair whose two sides carry [0, 0.5, 1], and the caller's element 0 is still the pair it put there.

I want the result gathered in a new ArrayList sized from the input, with each pair added in order. Copying the input first and then calling set on the copy would also protect the caller, but it keeps the index bookkeeping and writes each slot twice for no gain. Copying in the callers is worse, since each would have to know about a side effect that belongs here. BadRequestCardResponder and CardNotFoundCardResponder each keep a public final UpdateCardControlsUseCase field, so the type and its constructor signature have to stay as they are.

The duplicate removal deserves its own method while I am rewriting this. Inside the loop it needs i2, i3, f, f2 and f3, with f declared at the top of the method far from its only use, and fArr3[i3] is read twice. As dropDuplicates, taking a sorted array, it needs a count and the last value kept. It still compacts in place, which is safe because the write position never passes the read position, and the array it overwrites is the temporary one made for the merge, not one belonging to either value. Starting from NaN still keeps the first element, and an empty array still gives an empty result.

One consequence goes beyond the set call. Because the same list object goes to super today, a caller that adds pairs after construction probably sees them turn up in the stored value, unaligned. With a separate list that link is gone, which I think is right for a value that promises aligned pairs, but I should check that no caller fills its list late or reads the aligned pairs back out of it. Pairs that need no alignment are still passed on as the same objects, so only the list itself is new.

A test should build from an unmodifiable list and expect success, then build from an ArrayList and assert that its element is the same instance with its old positions. It should also pin the [0, 0.5, 1] result for both sides, the order of several pairs, and that a pair with a null side or equal lengths comes through as the same object. Adding to the source list afterwards should leave the stored pairs unchanged.

@@ -4,6 +4,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,11 +14,11 @@
         super(normalizeRanges(list));
     }
 
-    // Gives both values of a pair the same merged, sorted and de-duplicated positions.
+    // Returns a new list in the same order, where both values of a pair have the same merged,
+    // sorted and de-duplicated positions. The list passed in is only read.
     private static List<CardStatusUseCase<PositionedValue>> normalizeRanges(List<CardStatusUseCase<PositionedValue>> list) {
-        float f;
-        for (int i = 0; i < list.size(); i++) {
-            CardStatusUseCase<PositionedValue> cardStatusUseCase = list.get(i);
+        List<CardStatusUseCase<PositionedValue>> normalized = new ArrayList<>(list.size());
+        for (CardStatusUseCase<PositionedValue> cardStatusUseCase : list) {
             PositionedValue first = cardStatusUseCase.first;
             PositionedValue second = cardStatusUseCase.second;
             // Pairs with a null side, or with arrays of equal length, are kept as they are even
@@ -29,26 +30,28 @@
                 System.arraycopy(fArr, 0, fArr3, 0, fArr.length);
                 System.arraycopy(fArr2, 0, fArr3, fArr.length, fArr2.length);
                 Arrays.sort(fArr3);
-                int i2 = 0;
-                // Starting from NaN keeps the first element, since NaN equals nothing; for example
-                // [0, 0.5, 1] and [0, 1] sort to [0, 0, 0.5, 1, 1] and compact to [0, 0.5, 1].
-                float f2 = Float.NaN;
-                for (int i3 = 0; i3 < fArr3.length; i3++) {
-                    float f3 = fArr3[i3];
-                    if (f3 != f2) {
-                        f = fArr3[i3];
-                        fArr3[i2] = f;
-                        i2++;
-                        f2 = f;
-                    }
-                }
-                float[] merged = Arrays.copyOfRange(fArr3, 0, i2);
+                float[] merged = dropDuplicates(fArr3);
                 cardStatusUseCase = new CardStatusUseCase<>(first.withPositions(merged), second.withPositions(merged));
             }
-            // Writes back into the caller's list, so the list passed in must allow set.
-            list.set(i, cardStatusUseCase);
+            normalized.add(cardStatusUseCase);
         }
-        return list;
+        return normalized;
+    }
+
+    // Returns the distinct values of a sorted array. The array passed in is overwritten.
+    private static float[] dropDuplicates(float[] sorted) {
+        int count = 0;
+        // Starting from NaN keeps the first element, since NaN equals nothing; for example
+        // [0, 0.5, 1] and [0, 1] sort to [0, 0, 0.5, 1, 1] and compact to [0, 0.5, 1].
+        float last = Float.NaN;
+        for (float position : sorted) {
+            if (position != last) {
+                sorted[count] = position;
+                count++;
+                last = position;
+            }
+        }
+        return Arrays.copyOfRange(sorted, 0, count);
     }
 
     @Override
